In the contact form, sending a message while a picked file is still loading sends the request without that file. The attachments are read the moment send is pressed, so the user believes the file went along and support never receives it.

A message sent during loading should go out once every running load has ended, with whatever files the form holds by then. If a load fails or a file is rejected, the message still goes. Sending again while one is waiting replaces the waiting message. Leaving the form drops it. With nothing loading, sending works as today.

The fault is a gap between two methods that don't know about each other. showMessage hides the keyboard and immediately calls repository.createRequest, passing view.getAttachments() as the last argument. addAttachment starts repository.loadAttachment(uri) on the io scheduler and hands the outcome to a ResultConsumer later. Between those two moments the file exists only as a running subscription, and nothing in showMessage takes account of it.

What the success callback does matters here. ResultConsumer calls addFile on the presenter's view for an accepted file, or showInvalidAttachment for a rejected one. So the view's attachments only include a file after its callback has run. Any request built before that point is built from a list that lacks the file, and the late addFile can't change a request whose arguments were already passed.

Take an example. The user picks one PDF, the load starts, and before it finishes they send "Please see attached". Under the present lines createRequest receives that message and an attachment list without the PDF, so with no earlier files the list holds nothing. With the change, showMessage finds runningLoads at 1, keeps the message and returns. When the load ends the count falls to 0, the message is sent, and getAttachments is read after the callback has added the PDF.

A second example is two files in flight. The count is 2 when the user sends. The first load ends and the count becomes 1, so nothing is sent yet. The second ends, the count becomes 0, and exactly one request goes out with both files, provided both were accepted. Today that same press produces a request with neither.

The central piece is knowing reliably when a load is over. I could put the bookkeeping in ResultConsumer and LorroRenErrorConsumer, but both live elsewhere, and the error consumer is also used for sending, with action 1. doFinally on the Single fits better. It runs its action once, after the downstream observer has received success or error, or when the subscription is disposed. The ordering is what I need: the success callback has returned by the time onLoadEnded runs, so the file is already in the view. It sits after observeOn, next to the observer it has to follow.

The count goes up just before single.subscribe(observer), not at the top of the method. If loadAttachment itself threw while the Single was being built, an earlier increment would never be matched and every later message would wait forever. Placed right before subscribing, each increment is paired with one run of the doFinally action.

I considered disabling the send control while loading, but that needs something from the view that this class doesn't call, and it pushes the problem onto the user. I also considered joining the running loads into one stream with the request chained behind it. That would mean keeping every load as a shared source, and a failing load would have to be swallowed in the chain while still reaching its own error callback. A counter and one held message are easier to follow.

Failure needs a decision. When a load errors, LorroRenErrorConsumer with action 0 runs, and the message could then be either dropped or sent. I send it. That matches the present outcome, where the message goes whatever becomes of the file. A rejected file also arrives through the success path, so from here I can't tell it apart from an accepted one without changing ResultConsumer. Dropping the message only for hard errors would be inconsistent, and it might leave the form looking busy after hideKeyboard has already run.

Next is what to fix at the moment of pressing send. The message, the topic flag, the breadcrumb and the extras are stored together in a small HeldMessage, so a submitContact call during the wait can't re-label a message already on its way. It also means topicKey.equals still runs inside showMessage, as it does now, so a missing topic fails in the same place. The breadcrumb and extras are kept as the same references that are passed today, not copies.

The view's text and attachments are both read in send, at the time the request is built. For attachments that is the whole point. For the text it means an edit made during the wait is picked up, while the message argument stays as it was handed in. I accept that, because both values then describe the form at one moment.

If the user sends again during the wait, the new HeldMessage overwrites the old one and one request goes out with the latest message. Queuing both would turn impatient tapping into duplicates. Once nothing is loading, each call sends at once, so the ordinary path keeps its behaviour. A file picked during the wait raises the count, and the message waits for that one too.

Threads matter because the callbacks are observed on the computation scheduler, while the presenter's own methods are probably called from the main thread. Two loads may end on different workers at the same time. The count and the held message are therefore only touched under loadLock. Deciding to send and taking the held message happen in one block, so it can't be taken twice. The send itself runs outside the lock, so no repository or view call is made while holding it.

Cancelling needs care too. showProgress disposes everything, and disposing a running load now triggers onLoadEnded, which would release a held message just as the form is going away. So showProgress clears heldMessage first and disposes afterwards. If a load ends just before the clearing and its message is already taken, the resulting subscription is either disposed with the rest or added to a composite that is already disposed, which cancels it on the spot.

A test with a repository that returns a SingleSubject for loads should pin down these cases: no createRequest call while a load is open, one call after it succeeds with the file included, one call after it errors, a single call with the later message after two sends during a wait, none after showProgress, and an immediate call when nothing is loading. With two open loads, finishing only one must not send. The schedulers can be trampolines, so the order is deterministic. The comment at the top also has to say that showMessage may hold a message back.

@@ -1,6 +1,7 @@
 /*
  * Runs the contact form. submitContact fills the header from the breadcrumb and stores topic and
- * extras; showMessage sends the request; addAttachment loads picked files; onLinkClicked opens a
+ * extras; showMessage sends the request, or holds it while attachments load; addAttachment loads
+ * picked files and lets a held message go when the last load ends; onLinkClicked opens a
  * document chooser. Repository work subscribes on the io scheduler and is observed on the
  * computation scheduler. Every subscription goes into disposables so showProgress can cancel them
  * together. Failures reach LorroRenErrorConsumer, with action 0 for attachments and 1 for sending.
@@ -20,6 +21,7 @@
 import app.resources.StringProvider;
 import app.survey2.ResultConsumer;
 
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import java.util.HashMap;
@@ -55,6 +57,19 @@
      */
     public String topicKey;
     public HashMap<String, String> extras;
+
+    /**
+     * Guards runningLoads and heldMessage, as loads may end on different threads.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The number of attachment loads that were started and have not ended yet.
+     */
+    private int runningLoads;
+    /**
+     * The message to send when the last running load ends, or null if none is waiting.
+     */
+    private HeldMessage heldMessage;
 
     /**
      * Creates a new presenter for contact form.
@@ -79,6 +94,10 @@
 
     @Override
     public void showProgress() {
+        // Disposing ends the running loads, which would otherwise release the held message.
+        synchronized (loadLock) {
+            heldMessage = null;
+        }
         disposables.dispose();
     }
 
@@ -95,18 +114,17 @@
     @Override
     public void showMessage(final String message) {
         view.hideKeyboard();
-        // The request carries the typed text, the message, and a flag that is true only for topic
-        // "technicalQuestioin". It also carries the stored breadcrumb and extras and the view's
-        // attachments.
-        disposables.add(
-                repository.createRequest(view.getText(),
-                        message,
-                        topicKey.equals("technicalQuestioin"), breadcrumb,
-                        extras, view.getAttachments())
-                        .subscribeOn(stringProvider.getIoScheduler())
-                        .observeOn(stringProvider.getComputationScheduler())
-                        .subscribe(new ActionRunnable(this), new LorroRenErrorConsumer(this, 1))
-        );
+        final HeldMessage outgoing = new HeldMessage(message,
+                topicKey.equals("technicalQuestioin"), breadcrumb, extras);
+        synchronized (loadLock) {
+            if (runningLoads > 0) {
+                // A file that is still loading is not among the view's attachments yet. The last
+                // load to end sends the message; a newer message replaces a waiting one.
+                heldMessage = outgoing;
+                return;
+            }
+        }
+        send(outgoing);
     }
 
     @Override
@@ -120,12 +138,22 @@
         final io.reactivex.disposables.CompositeDisposable compositeDisposable = disposables;
         final io.reactivex.Single single = repository.loadAttachment(uri)
                 .subscribeOn(stringProvider.getIoScheduler())
-                .observeOn(stringProvider.getComputationScheduler());
+                .observeOn(stringProvider.getComputationScheduler())
+                // Runs after the callbacks below have returned, and also when the load is cancelled.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onLoadEnded();
+                    }
+                });
         final ResultConsumer successCallback = new ResultConsumer(this, uri);
         final LorroRenErrorConsumer errorCallback = new LorroRenErrorConsumer(this, 0);
         // The observer is itself the Disposable, so adding it to disposables lets showProgress
         // cancel the load.
         final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successCallback, errorCallback);
+        synchronized (loadLock) {
+            runningLoads++;
+        }
         single.subscribe(observer);
         compositeDisposable.add(observer);
     }
@@ -162,4 +190,58 @@
         // The subject is the repository's session id, not user text.
         view.setSubject(repository.getSessionId());
     }
+
+    /**
+     * Counts down the running loads and sends the held message once none is left.
+     */
+    private void onLoadEnded() {
+        final HeldMessage outgoing;
+        synchronized (loadLock) {
+            runningLoads--;
+            if (runningLoads > 0) {
+                return;
+            }
+            outgoing = heldMessage;
+            heldMessage = null;
+        }
+        if (outgoing != null) {
+            send(outgoing);
+        }
+    }
+
+    private void send(final HeldMessage outgoing) {
+        // The request carries the typed text, the message, and a flag that is true only for topic
+        // "technicalQuestioin". It also carries the breadcrumb and extras stored at the time of
+        // showMessage and the attachments the view has now.
+        disposables.add(
+                repository.createRequest(view.getText(),
+                        outgoing.message,
+                        outgoing.technicalQuestion, outgoing.breadcrumb,
+                        outgoing.extras, view.getAttachments())
+                        .subscribeOn(stringProvider.getIoScheduler())
+                        .observeOn(stringProvider.getComputationScheduler())
+                        .subscribe(new ActionRunnable(this), new LorroRenErrorConsumer(this, 1))
+        );
+    }
+
+    /**
+     * A message together with the topic data that applied when the user sent it.
+     */
+    private static final class HeldMessage {
+
+        final String message;
+        final boolean technicalQuestion;
+        final List<String> breadcrumb;
+        final HashMap<String, String> extras;
+
+        HeldMessage(final String message,
+                    final boolean technicalQuestion,
+                    final List<String> breadcrumb,
+                    final HashMap<String, String> extras) {
+            this.message = message;
+            this.technicalQuestion = technicalQuestion;
+            this.breadcrumb = breadcrumb;
+            this.extras = extras;
+        }
+    }
 }
